The condition helpers can only extend a condition by one attribute comparison at a time. A query like "status matches AND (name matches OR label matches)" therefore cannot be written with them alone: the caller has to nest calls on the conditions by hand. Criteria collected in a loop also need the first one treated specially.

Callers should be able to join a list of conditions with OR or with AND, and to attach such a list to an existing condition as one bracketed group. An empty list should be rejected with an IllegalArgumentException. Existing helpers must behave as before.

The or and and helpers share one shape. They take an existing condition, an attribute name, an operator and a value, build one comparison with createCondition, and hand it to self.or or self.and. Whatever that call returns is the result. This works well for a flat chain, but each step adds exactly one comparison, and it always lands on the condition built so far.

The gap appears once a query has an inner group. Take S for a status comparison, and suppose the wanted query is S AND (name matches v OR label matches v). Calling and(S, "name", op, v) yields S.and(name op v). Passing that on to or with "label" yields S.and(name op v).or(label op v). Read in call order, that is (S AND name) OR label, which also lets through rows whose status is wrong but whose label matches. The chain gives no hint that the grouping has shifted.

A caller can get the right result today by building the OR part first and then calling S.and on it directly. That steps outside the helpers for the outer join, and it only reads well when the number of alternatives is fixed. When the criteria come from a form or a loop, there is a second nuisance: or needs a non-null self to start from, so the first criterion has to go through createCondition and every later one through or.

Both problems have the same cause, namely that nothing here accepts conditions that already exist as members of a group. So I start with two operations that take a list of conditions: anyOf joins them with OR, and allOf joins them with AND. They take the first element as the starting point and fold the rest onto it, which moves the first-criterion special case into one place. The comparisons themselves still come from createCondition, so operators and values are handled exactly as they are now.

On top of those I add orAllOf and andAnyOf, which attach a group to an existing condition. These are the two mixed cases where the bracket matters. OR-ing an OR group, or AND-ing an AND group, means the same as a flat chain, so I leave those out. With the example above, andAnyOf(S, [n, l]), where n and l are the name and label comparisons, gives S.and(n.or(l)). The group is complete before S receives it, so S gets one argument and the alternatives stay together.

I considered a fluent builder object that accumulates criteria in a field. It would solve the loop problem, but it would bring mutable state into a class whose helpers here are all static, and a flat sequence of calls still has no natural way to express brackets. A list of conditions is enough. I also decided against giving the new operations the existing names. An overload of createCondition taking a list in first position could make a call with a literal null there ambiguous, while distinct names leave overload resolution for existing calls untouched and say which join is used inside the group.

An empty list needs a decision. Logically, an empty AND is true and an empty OR is false, but nothing I have here offers a condition that always or never matches. Returning null would only push the failure to a later call, and returning self unchanged from andAnyOf would silently widen a query that was meant to be restricted. I throw an IllegalArgumentException instead, from a small private method that both folds share, so the attaching helpers get the same behaviour through them.

A list with one element returns that element itself, with no wrapping. So orAllOf(S, [n]) is S.or(n), the same call that or(S, "name", op, v) makes for an equal comparison. I do not check elements for null. The Javadoc asks for members that are not null, and a null in first place with others behind it fails on the first join. The existing or and and also call straight through self without a check, so this matches their style.

One thing still has to be checked, and it lies in the Condition implementations: whether or and and return a new object or change the receiver. The folds always continue with the returned value, so the result is right in both cases. If the receiver is changed, though, the first member of the list is altered as well, and reusing it in a second query would be unsafe. The present helpers carry the same caveat for self, so it is not a new kind of risk.

For the parameter I use List<? extends Condition>, so a list declared with a more specific element type is accepted too. The folds walk it with an Iterator, which needs an import and avoids indexed access on linked lists. The introductory comment says that each helper wraps one ConditionExpressionImpl in a SimpleCondition. That stops being true once some helpers only combine what they are given, so I narrow the sentence to those that take an attribute name. The class Javadoc gains a short example of the bracketed form, since that is where someone would look for it.

Tests are easiest with a recording Condition whose or and and return a new instance describing the call. They should pin that anyOf over a, b and c gives a.or(b).or(c) in list order, that allOf does the same with and, and that a single member comes back as the same instance. For the attaching helpers, andAnyOf(S, [a, b]) must give S.and(a.or(b)) and orAllOf(S, [a, b]) must give S.or(a.and(b)), with S called exactly once. All four should throw IllegalArgumentException for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions from an attribute name, an operator and either one value or a list of
- * values, and chains them onto an existing condition with OR or AND. Each helper wraps one
- * ConditionExpressionImpl in a SimpleCondition. The or and and helpers build that new condition
+ * values, and chains them onto an existing condition with OR or AND. It also joins lists of
+ * existing conditions into groups. Each helper that takes an attribute name wraps one
+ * ConditionExpressionImpl in a SimpleCondition; the group helpers only combine the conditions
+ * they are given. The or and and helpers build that new condition
  * first and then delegate to the given condition's own or/and, so their result is whatever that
  * Condition returns. The list overloads are picked by the static type of the argument, so a List
  * held in an Object variable goes to the single-value form.
@@ -13,10 +15,16 @@
 import com.ralbevex.assetapi.query.OpTypeEnum;
 import com.ralbevex.assetapi.query.SimpleCondition;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A factory for {@link Condition} instances. 
+ * <p>
+ * A bracketed group such as <code>a AND (b OR c)</code> is built from existing conditions:
+ * <pre>
+ * ConditionBuilder.andAnyOf(a, Arrays.asList(b, c));
+ * </pre>
  * 
  *
  */
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Adds a group of conditions as OR. The members of the group are joined with AND.
+     * 
+     * @param self the condition to extend
+     * @param conditions the members of the group, at least one and none of them null
+     * @return a condition representing self OR (first AND second AND ...)
+     * @throws IllegalArgumentException if conditions is empty
+     */
+    public static Condition orAllOf(Condition self, List<? extends Condition> conditions) {
+        // The group is joined first, so self receives it as one condition.
+        return self.or(allOf(conditions));
+    }
+
+    /**
      * Adds the condition specified an AND operation of the parameters passed in and self.
      *  
      * @param attrName attribute name
@@ -63,6 +84,19 @@
         // Same shape as or: self must not be null, and for example and(c, "name", op, v) returns
         // c.and(name op v).
         return self.and(createCondition(attrName, type, value));
+    }
+
+    /**
+     * Adds a group of conditions as AND. The members of the group are joined with OR.
+     * 
+     * @param self the condition to extend
+     * @param conditions the members of the group, at least one and none of them null
+     * @return a condition representing self AND (first OR second OR ...)
+     * @throws IllegalArgumentException if conditions is empty
+     */
+    public static Condition andAnyOf(Condition self, List<? extends Condition> conditions) {
+        // The group is joined first, so self receives it as one condition.
+        return self.and(anyOf(conditions));
     }
 
     
@@ -78,6 +112,47 @@
         // Same as the single-value form, but the whole list becomes the expression's operand.
         return new SimpleCondition(new ConditionExpressionImpl(attrName, type,
                 values));
+    }
+
+    /**
+     * Joins all given conditions with OR, in list order.
+     * 
+     * @param conditions the conditions to join, at least one and none of them null
+     * @return a condition representing first OR second OR ...; a single condition is returned as is
+     * @throws IllegalArgumentException if conditions is empty
+     */
+    public static Condition anyOf(List<? extends Condition> conditions) {
+        checkNotEmpty(conditions);
+        Iterator<? extends Condition> members = conditions.iterator();
+        Condition result = members.next();
+        while (members.hasNext()) {
+            result = result.or(members.next());
+        }
+        return result;
+    }
+
+    /**
+     * Joins all given conditions with AND, in list order.
+     * 
+     * @param conditions the conditions to join, at least one and none of them null
+     * @return a condition representing first AND second AND ...; a single condition is returned as is
+     * @throws IllegalArgumentException if conditions is empty
+     */
+    public static Condition allOf(List<? extends Condition> conditions) {
+        checkNotEmpty(conditions);
+        Iterator<? extends Condition> members = conditions.iterator();
+        Condition result = members.next();
+        while (members.hasNext()) {
+            result = result.and(members.next());
+        }
+        return result;
+    }
+
+    private static void checkNotEmpty(List<? extends Condition> conditions) {
+        // There is no neutral condition that could stand for an empty group.
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
     }
 
     /**
